The post audience screen only hands its choice back when the user leaves through the toolbar arrow. Someone who picks an audience and then uses the phone's own back button or gesture leaves without any result, so the opening screen is told the visit was cancelled. Both ways out should return the stored audience in the same form, and leaving should work even when no audience is stored.

The only place that builds a result is the toolbar's navigation click handler. It reads `pref_audience`, puts the value in a `NEW_AUDIENCE` extra, calls `setResult` with `RESULT_OK` and finishes. Nothing in the class handles the system back button, so that route falls through to the platform default, which finishes the activity with `RESULT_CANCELED` and no intent. Yet the choice is already saved by then, since the comment in the handler says every change is committed as it happens. The user has not cancelled anything, and the result should not claim so.

Take a stored value of "Friends". Today the toolbar arrow gives `RESULT_OK` with `NEW_AUDIENCE` set to "Friends", while system back gives `RESULT_CANCELED` and no data. Afterwards both give `RESULT_OK` and "Friends". `CreatePostActivity` opens this screen with an explicit intent; whether it acts on the result or only rereads the preference still has to be checked, but a result it already accepts from the arrow is probably safe from the other route too.

I move the result building into one private method, `setAudienceResult`, and call it from both exits, so the two cannot drift apart. The arrow still calls `finish()` itself. For system back I override `onBackPressed`, set the result first and then call the superclass. The order matters, because the result is taken when the activity finishes, so setting it afterwards would be too late. Going through `super` rather than finishing directly keeps whatever back handling the framework does. I could instead call `setResult` whenever a radio button changes, but a visit without any change would then still come back as cancelled unless the result were also set on opening, which spreads the logic over more places.

One detail needs care once this code runs on system back. The stored value is read with a null default and passed straight to `Log.d`, and on a device the log call can throw when its message is null. Copying that as it stands could turn a back press that works today into a crash if nothing is stored. I wrap the logged value in `String.valueOf`, so the log shows "null" in that case, while the extra itself stays null just as the arrow's code would set it. For "Friends" or "Public" the logged text is the same as now. The arrow gains the same protection.

The class comment names only the toolbar arrow as returning the value, so it has to mention both routes. A test should store "Friends", open the screen, call `onBackPressed`, and check that the activity is finishing with `RESULT_OK` and "Friends" in `NEW_AUDIENCE`. A second case should do the same through the toolbar arrow, to pin down that the existing route is unaffected. A third, with the preference removed after opening, should confirm that system back still finishes cleanly.

@@ -2,8 +2,8 @@
  * Lets the user choose the post audience, Public or Friends, and saves the choice at once under
  * "pref_audience" in the "mypref" preferences that CreatePostActivity reads. On open, the radio
  * group is synced from the stored value. When no value is stored and nothing is checked, "Public"
- * is checked and saved. The toolbar's back arrow returns the stored value in a "NEW_AUDIENCE"
- * result extra and finishes.
+ * is checked and saved. Leaving by the toolbar's back arrow or by the system back button returns
+ * the stored value in a "NEW_AUDIENCE" result extra.
  */
 package com.melrevel.Activity.Social;
 
@@ -51,14 +51,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the saved value rather than the checked button; the listener below commits
-                // every change, so the two match.
-                String chosenAudience = prefs.getString("pref_audience", null);
-                Log.d("New Audience", chosenAudience);
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("NEW_AUDIENCE", chosenAudience);
-                setResult(Activity.RESULT_OK, resultIntent);
+                setAudienceResult();
                 finish();
             }
         });
@@ -105,4 +98,24 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before the superclass finishes the activity.
+        setAudienceResult();
+        super.onBackPressed();
+    }
+
+    // Hands the stored audience to the calling activity, whichever way the user leaves.
+    private void setAudienceResult() {
+        // Reads the saved value rather than the checked button; the radio group's listener commits
+        // every change, so the two match.
+        String chosenAudience = prefs.getString("pref_audience", null);
+        // Nothing may be stored yet, and Log does not accept a null message.
+        Log.d("New Audience", String.valueOf(chosenAudience));
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("NEW_AUDIENCE", chosenAudience);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
 }
